The one-character flag columns Deleted, PermitApplicationRouting and ReservedByIVR only take a single character through setValue. Any other text, such as "YES", "true" or "no", is stored as a blank with no sign that anything went wrong, so a flag read from a form or import file quietly loses its meaning. The common words true/yes and false/no should be accepted and stored as 'Y' and 'N'.

Today setValue handles columns 7, 9 and 10 with three copies of the same block. It starts with a blank, keeps val.charAt(0) only when val.length() is exactly 1, and wraps the result in a new Character for the setter. A one-letter value such as "Y" or "N" passes through unchanged. Every other length collapses to ' ', and rc stays true. The caller is told the value was set, while the record now holds a blank flag that means neither yes nor no. Input that spells the flag out is ordinary for these columns: "YES", "Yes", "true", "false". The record is the only place that knows these three columns are Y/N flags, so the interpretation belongs here and not in each caller.

I will move the conversion into one private static helper, toFlag, and call it from all three cases. The rules then live in one place instead of three copies that could drift apart. The existing single-character rule stays first and unchanged, so "Y", "N" and even "y" or "X" are stored exactly as before. Only values longer than one character get the new treatment. "true" or "yes", compared with equalsIgnoreCase, become 'Y'. "false" or "no" become 'N'. Anything else is still a blank, as today. I considered making unrecognised text return false from setValue. That would change the result callers get today for inputs like "" or "maybe", so I leave rc alone. I also considered uppercasing single characters, but that would alter values that round-trip today, so I don't.

Edge cases follow from keeping the old checks in front. An empty string still has length 0 and gives a blank. A null val still throws NullPointerException at length(), just as the old block did, and the helper's comment says so. I do not trim whitespace, so " yes" with a leading space still gives a blank. Trimming would be a separate decision about how tolerant the parser should be. The helper only affects setValue. getStringValue still prints the stored Character, and column 8 between these cases is untouched. The per-case comments describing the one-character rule now become false, so I replace them with one comment at column 7 that states the new rule.

As an example, setValue((short)7, "YES") today stores ' ' and returns true. Afterwards it stores 'Y' and still returns true, and getStringValue((short)7) gives "Y". setValue((short)10, "false") goes from ' ' to 'N'. setValue((short)9, "N") gives 'N' both before and after.

A test should pin down several cases. The single-character passthrough stays unchanged for "Y", "N" and "y". "true", "TRUE", "yes" and "Yes" map to 'Y', and "false", "no" and "NO" map to 'N'. "" and "maybe" still give a blank while setValue keeps returning true. A null val still throws NullPointerException. All of this should be checked on each of the three columns, so that none of them keeps the old behaviour by mistake.

@@ -350,32 +350,18 @@
 			setDescription(val);
 			break;
 		case 7:	
-			{
-				// Keeps only a one-character value: "Y" stores 'Y', while "" or "YES" store a
-				// blank. A null val throws NullPointerException at length().
-				char newVal = ' ';
-				if (val.length() == 1) newVal = val.charAt(0);
-				setDeleted(new Character(newVal));
-			}
+			// Flag columns 7, 9 and 10 go through toFlag: "Y" stores 'Y', "YES" or "true" store 'Y',
+			// "no" or "false" store 'N', and "" or other text store a blank.
+			setDeleted(toFlag(val));
 			break;
 		case 8:	
 			setMRDomainID(new Integer(val));
 			break;
 		case 9:	
-			{
-				// Same one-character rule as column 7: any other length stores a blank.
-				char newVal = ' ';
-				if (val.length() == 1) newVal = val.charAt(0);
-				setPermitApplicationRouting(new Character(newVal));
-			}
+			setPermitApplicationRouting(toFlag(val));
 			break;
 		case 10:	
-			{
-				// Same one-character rule as column 7: any other length stores a blank.
-				char newVal = ' ';
-				if (val.length() == 1) newVal = val.charAt(0);
-				setReservedByIVR(new Character(newVal));
-			}
+			setReservedByIVR(toFlag(val));
 			break;
 		case 11:	
 			setDepartmentID(new Integer(val));
@@ -400,6 +386,21 @@
 		}
 		
 		return rc;
+	}
+
+	/** convert text to a one-character flag value.<br>
+	 *  A one-character value is kept as given. Otherwise "true" or "yes" give 'Y' and "false" or
+	 *  "no" give 'N', ignoring case; any other text gives a blank. A null val throws
+	 *  NullPointerException at length().
+	 *  @param val text to convert
+	 *  @return flag character */
+	private static Character toFlag(String val)
+	{
+		char newVal = ' ';
+		if (val.length() == 1) newVal = val.charAt(0);
+		else if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes")) newVal = 'Y';
+		else if (val.equalsIgnoreCase("false") || val.equalsIgnoreCase("no")) newVal = 'N';
+		return new Character(newVal);
 	}
 
 	/** **************************************  Column Access ****************************************/
